When two screens are opened through FragmentHostActivity in quick succession, they compete for a single in-memory place. The second fragment replaces the first, the first activity to be created shows whatever is stored, and the other finds nothing and closes. A recreated activity can also take a fragment meant for a different launch.

Each launch should show exactly the fragment it was started with, whatever order the activities are created in. Each unclaimed fragment should still be dropped 8 seconds after it was handed over. Taking a fragment from FragmentSlot must now identify the launch, while callers of start stay unaffected.

FragmentSlot has one field for the waiting object, fragment, and every launch goes through it. holdFragment overwrites that field and restarts the timer, and takeFragment returns whatever is there and sets the field to null. Nothing connects the activity that reads the field with the start call that filled it. The existing comment in holdFragment even states that only the latest fragment survives.

Suppose start is called with fragment A and then with fragment B before either activity has run onCreate. Under the present lines the field first holds A and then B, and A is lost at that point. The first onCreate to run takes B, even if it belongs to the launch for A. The other onCreate gets null, which is not a Fragment, so it goes into the branch that logs and finishes. The user gets one screen instead of two, possibly in the wrong activity.

Recreation reaches the same weakness from another side. A recreated activity runs onCreate again and calls takeFragment again. If an unrelated launch has just stored its fragment, the recreated activity takes it, and the new activity finds nothing. So the cause is not only the overwrite, but also that a claim does not say whose fragment it wants.

A queue of fragments inside the slot looks like the smallest step, because start and onCreate would keep their present calls. It would stop the overwrite, but it assumes that activities are created in the order they were started. Android does not promise that, since an activity covered by a later one may be created only when the user returns to it. A recreated activity could still take the head of the queue as well. Identity has to travel with the launch, and the Intent is the natural carrier.

I therefore let holdFragment store the fragment in a map and return a key, and start puts that key in the Intent as a string extra. onCreate reads the extra and claims only the entry under that key. The fragment itself still stays in memory, which is the purpose of this class, and only a short string goes through the Intent. The hold still runs inside apply, before startActivity, so the entry exists before the activity can look for it.

For the same A and B, the new lines give two entries under two different keys. The activity started for A asks for A's key and gets A, and the activity started for B gets B, in whichever order they are created. If A is started at 0 seconds and B at 5 seconds, A is dropped at 8 seconds and B at 13 seconds when nobody claims them. Under the present lines the second hold discards A at 5 seconds and leaves only B, with a window that ends at 13 seconds.

The key must not be a simple counter. The system can keep an activity's Intent and use it to rebuild the activity after the process has died, whereas the map and any counter start afresh in the new process. An old Intent carrying the number 1 could then claim the first fragment held in the new process, which is the same confusion again. A random UUID avoids this, and its cost is negligible next to starting an activity.

Each entry needs its own timeout, because one shared clearTask can no longer say what to drop. I keep the Runnable next to the fragment in a small private class, so a claim can cancel exactly the task that belongs to it. The Runnable captures the key and removes only that entry. The 8-second length stays, and the tasks still go through mainHandler. The slot may now hold several fragments at once, but none of them stays longer than its own window.

One case would become worse if I always made a fresh key, namely start being called twice with the same fragment instance, for example after a double tap. Today the second hold stores the same object again, one activity claims it and the other finishes. With two keys, both activities would try to add one instance to two fragment managers, and the fragment library rejects that with an exception. So holdFragment looks for a waiting entry with the same instance, compared by reference, and reuses its key with a fresh window. Both Intents then carry one key, and the first activity to be created wins, as it does now.

An Intent without the extra, from code that opens the activity directly, gives a null key. In that case onCreate does not ask the slot at all, and the null result goes into the existing log branch. A recreated activity still carries its old key, but that entry was claimed the first time, so it also gets null and ends as it does today when nothing is waiting. Keeping such a screen alive across recreation is a separate question. An activity that is first created after its window has passed finds nothing either, and I leave that limit as it is.

FragmentSlot is a public class, so the new parameter on takeFragment is visible outside this file. The instance that start fills is private to the companion, so an outside caller would need to have built its own slot, which is probably not the case but is worth a search. The signature of start does not change. All three slot methods remain synchronized, which matters because start may be called off the main thread while the timeout runs on it.

Tests should hold two different fragments and claim them in both orders, expecting each key to return its own object and a second claim to return null. With the main looper's clock advanced, a test should show that an entry held at 0 seconds is gone after 8 seconds while one held at 5 seconds is still there. Holding the same instance twice should return equal keys, allow only one successful claim, and count the window from the second hold. At activity level, two start calls should give two activities with their own fragments, and an Intent without the extra should finish.

@@ -1,9 +1,9 @@
 /*
  * Shows a Fragment that is handed over in memory rather than through the Intent. The static start
- * method puts the fragment in a shared FragmentSlot and then launches this activity. onCreate
- * takes the fragment back out and adds it by tag without a container view, or logs and finishes if
- * nothing is waiting. The slot clears itself after a timeout posted on the main looper, so a
- * fragment that no launch claims is not kept.
+ * method puts the fragment in a shared FragmentSlot and then launches this activity with an extra
+ * that names the held fragment. onCreate takes that fragment back out and adds it by tag without a
+ * container view, or logs and finishes if it is not waiting. The slot drops each fragment after its
+ * own timeout posted on the main looper, so a fragment that no launch claims is not kept.
  */
 package com.galdelia
 
@@ -22,6 +22,7 @@
 import app.logging2.AdLogger
 import app.util.crypto.text.codec.decodeText
 import com.x.q.NativeStringDecoder
+import java.util.UUID
 import kotlin.jvm.JvmStatic
 
 class FragmentHostActivity : AppCompatActivity() {
@@ -30,9 +31,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Returns null if another onCreate already claimed the fragment or the 8-second timeout
-        // cleared it, for example when the activity is recreated later.
-        val targetFragment = fragmentSlot.takeFragment()
+        // Null if the Intent carries no key, if an earlier onCreate already claimed this launch's
+        // fragment, for example before a recreation, or if the 8-second timeout dropped it.
+        // Fragments that wait for other launches are never returned here.
+        val targetFragment = intent.getStringExtra(EXTRA_LAUNCH_KEY)?.let { launchKey ->
+            fragmentSlot.takeFragment(launchKey)
+        }
         if (targetFragment !is Fragment) {
             resolveTag().log(decodeText(byteArrayOf(), 211),
                 NativeStringDecoder.decodeString(byteArrayOf(), 225))
@@ -58,40 +62,52 @@
         override fun invoke(): Handler = Handler(Looper.getMainLooper())
     }
 
-    /** Holds the fragment handed to the next launch; an unclaimed one is dropped after a timeout. */
+    /**
+     * Holds each launched fragment under its own key until that launch claims it; an unclaimed one
+     * is dropped after its own timeout.
+     */
     class FragmentSlot {
+        /** A waiting fragment together with the posted task that drops it. */
+        private class Pending(val fragment: Any, val clearTask: Runnable)
+
         private val mainHandler: Handler by lazy(MainHandlerFactory)
-        private var fragment: Any? = null
-
-        private val clearTask = Runnable { clearFragment() }
+        private val pendingByKey = HashMap<String, Pending>()
 
         @Synchronized
-        fun takeFragment(): Any? {
-            // Cancelling the pending clear stops a stale timeout from wiping a fragment that a
-            // later holdFragment stores.
-            mainHandler.removeCallbacks(clearTask)
-            return fragment.also {
-                fragment = null
-            }
+        fun takeFragment(launchKey: String): Any? {
+            val pending = pendingByKey.remove(launchKey) ?: return null
+            // Once the fragment is claimed, its timeout has nothing left to drop.
+            mainHandler.removeCallbacks(pending.clearTask)
+            return pending.fragment
         }
 
         @Synchronized
-        fun holdFragment(target: Any) {
-            fragment = target
-            // A second hold replaces the first fragment and restarts the 8-second window, so only
-            // the latest fragment survives.
-            mainHandler.removeCallbacks(clearTask)
+        fun holdFragment(target: Any): String {
+            // One instance can be added to only one activity, so holding it again reuses its key
+            // and restarts its 8-second window. The key is random rather than counted because an
+            // Intent can outlive the process, and an old count could match a new launch.
+            val launchKey = pendingByKey.entries.firstOrNull { it.value.fragment === target }?.key
+                ?: UUID.randomUUID().toString()
+            pendingByKey.remove(launchKey)?.let { mainHandler.removeCallbacks(it.clearTask) }
+
+            val clearTask = Runnable { clearFragment(launchKey) }
+            pendingByKey[launchKey] = Pending(target, clearTask)
             mainHandler.postDelayed(clearTask, FRAGMENT_TIMEOUT_MS)
+            return launchKey
         }
 
         @Synchronized
-        private fun clearFragment() {
-            fragment = null
+        private fun clearFragment(launchKey: String) {
+            pendingByKey.remove(launchKey)
         }
     }
 
     companion object {
         private const val FRAGMENT_TIMEOUT_MS = 8_000L
+
+        // Intent extra with the key under which the slot holds this launch's fragment.
+        private const val EXTRA_LAUNCH_KEY = "fragment_launch_key"
+
         private val fragmentSlot = FragmentSlot()
 
         @JvmStatic
@@ -101,7 +117,7 @@
                 if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // Runs inside apply, before startActivity, so the slot is filled before the
                 // activity can reach onCreate.
-                fragmentSlot.holdFragment(targetFragment)
+                putExtra(EXTRA_LAUNCH_KEY, fragmentSlot.holdFragment(targetFragment))
             })
         }
 
